When the push switch on the Setting screen is flipped, the request always takes its breaking-news flag from the settings model handed in when the action was created. If that model is null, or has no data or no service, the request reports breaking news as off. This happens even though the push settings loaded a moment earlier in the same handler may say it is on, so turning push on can silently switch breaking news off. The flag should come from the loaded settings whenever the original model cannot supply it, and be reported as off only when neither can.

Today `invoke` first decides whether notifications as a whole are enabled. It asks `PushSettingsViewModel.Companion.loadSettings(setting)` and falls back to the "YHN_APP" shared preferences. Only when that check passes does it look at the model for the breaking-news flag `z`. That flag starts as false and is set from `this.model.getData().getService().isBreaking()` only when every link in that chain is non-null. The existing comment says so openly: a null model, data or service makes the request report breaking news as off. `z` then goes both into the `SettingCallback` and, through it, into whatever the push request sends.

The weakness is that `loadSettings` is already in hand at that point and may well carry a service with the real breaking state. The handler ignores it for this purpose and uses it only for the notification check. So if the screen was built before its settings model arrived, or the model came without a service, a user who only wants to switch push on also sends breaking news as off.

I want the constructed model to keep priority, because that is what the handler has always trusted and what the call site passes in deliberately. Only when it yields no service should the loaded settings be consulted. Breaking news then counts as off only when neither source has a service. I could instead prefer the loaded settings outright, the way they already win over the shared preference for the notification check. But that would change the result for every caller whose constructed model is complete, and the task asks for nothing of the kind. There is no stored preference for the breaking flag in this code, so I add no third source and invent no key.

To keep `invoke` readable I move the lookup into a private `resolveBreaking(loadSettings)`. A small static `serviceOf` helper walks model, data and service with null checks and is applied to both sources. The local `loadSettings` variable is already in scope where `z` is computed, so I only pass it along. Since `z` is used only inside the enabled branch, I declare it there. The else branch, with its `showMessage` call and the error string, stays exactly as it is, and so does the `putPushService("USE_PUSH", ...)` call apart from the value of `z`. The constructor and its two parameters do not change, so `PushSettingToggleAction(this@Setting, appSetting)` in `Setting.kt` still compiles and behaves the same whenever `appSetting` has a service.

Some comments become false or incomplete and need mending. The header claims the flag comes only from the model given at construction. The comment above the `loadSettings` call explains only its role in the notification check. The old comment about `z` staying false has to go, because the new behaviour falls back before defaulting to false.

Here are two examples, both with notifications enabled and the user switching push on. First, `this.model` is null and `loadSettings` has a service whose `isBreaking()` is true. Today the call is `putPushService("USE_PUSH", true, new SettingCallback(setting, true, false, 0))`. After the change the third callback argument becomes true. Second, `this.model` has a service with `isBreaking()` false and the loaded settings say true. Today and afterwards the callback gets false, because the constructed model still wins.

Other edge cases behave as follows. When `loadSettings` is null or has null data, the notification check already falls back to shared preferences. `serviceOf` returns null for it, so `z` ends up false exactly as today when the model is also empty. When the loaded settings have data but no service, the result is again false. When notifications are off, nothing about the breaking flag is evaluated, as before.

A test should pin down the four combinations. The first is model with service, which must match the model regardless of loaded settings. The second is model without service plus loaded settings with service, which must match the loaded settings. The third is both lacking a service, which must give false. The fourth is notifications disabled, where `putPushService` must not be called and the error message must still be shown. Whether `SettingCallback` stores the flag somewhere visible probably has to be checked, so the test can observe it through the callback rather than the server call.

@@ -3,7 +3,8 @@
  * Boolean. It sends the change only when notifications as a whole are enabled, reading that flag
  * from the loaded push settings or, failing that, from shared preferences. Otherwise it shows an
  * error message and sends nothing. The request carries the breaking-news flag taken from the model
- * given at construction.
+ * given at construction or, when that model has no service, from the loaded push settings; only when
+ * neither has one is breaking news reported as off.
  */
 package kr.torrivex.yhnews;
 
@@ -30,7 +31,7 @@
         Setting setting = this.setting;
         setting.getSettingsViewModel();
         // The loaded settings win over the stored preference; a null result or null data falls
-        // through to the else branch.
+        // through to the else branch. They are also kept for the breaking-news fallback below.
         APSSettingsModel loadSettings = PushSettingsViewModel.Companion.loadSettings(setting);
         APSSettingsModel.Data data;
         boolean isUseNotification;
@@ -50,20 +51,34 @@
             // reads as the default true.
             isUseNotification = storedValue != null ? storedValue : defaultValue;
         }
-        // Stays false when the model, its data or its service is null, so the request then reports
-        // breaking news as off.
-        boolean z = false;
         if (isUseNotification) {
-            APSSettingsModel aPSSettingsModel = this.model;
-            APSSettingsModel.Data modelData;
-            APSSettingsModel.Data.Service service;
-            if (aPSSettingsModel != null && (modelData = aPSSettingsModel.getData()) != null && (service = modelData.getService()) != null) {
-                z = service.isBreaking();
-            }
+            // The constructed model wins; the loaded settings fill in when it carries no service.
+            boolean z = resolveBreaking(loadSettings);
             setting.putPushService("USE_PUSH", booleanValue, new SettingCallback(setting, booleanValue, z, 0));
         } else {
             setting.showMessage(setting.getString(R.string.error_setting_failed_to_handle_alarm_settings), true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the breaking-news flag to send with the push change. The model given at construction is
+     * asked first; when it, its data or its service is null, the settings loaded for this change are
+     * asked instead. Breaking news counts as off only when neither source has a service.
+     */
+    private boolean resolveBreaking(APSSettingsModel loadSettings) {
+        APSSettingsModel.Data.Service service = serviceOf(this.model);
+        if (service == null) {
+            service = serviceOf(loadSettings);
+        }
+        return service != null && service.isBreaking();
+    }
+
+    private static APSSettingsModel.Data.Service serviceOf(APSSettingsModel aPSSettingsModel) {
+        if (aPSSettingsModel == null) {
+            return null;
+        }
+        APSSettingsModel.Data data = aPSSettingsModel.getData();
+        return data != null ? data.getService() : null;
+    }
 }
